A target restored from a saved report knows the connection id, display name and user name it was made with, but it has no connection, and nothing in DatabaseTarget can find one from those values. We want a `relocate` method that takes the open connections and a borrowed marker and binds the right one. The saved id wins; otherwise a single connection with the same display name and user is accepted. It must never guess between several equal names. The result should tell callers how the match was made, or why none was. A target that is already bound stays as it is.

DatabaseTarget already keeps what is needed to recognise a connection. According to its header, binding copies the display name, user name and connection id into fallback fields, so that getCollectionName, getParentName and getNodeId still answer after unbind. Those values are only ever reported, though. Nothing here takes them and compares them with a set of live connections, so the step from remembered identity back to a bound node is missing.

That gap matters most for saved reports. The report code builds a target with ofCollection or ofDatabase and then passes the stored id, collection name and user name to setIdentifiers. The result has an identity but no node. The window code calls getNode().get() on a target it has built from a node, and the same call on a restored target throws, because the Optional is empty.

Each caller could do the search itself through the public getters. I don't like that, because the rules for what counts as the same connection would then be repeated wherever a report is opened, and they are easy to get subtly wrong. The target owns the saved values and the binding, so the comparison belongs beside them.

The first rule is that the id decides. If any candidate's connection info carries the saved id, one of those candidates is bound. More than one open connection can probably share an id, since the id comes from the connection info and not from the connection itself. In that case I prefer the first one whose display name and user also agree, and otherwise take the first in the order given. A renamed connection therefore still counts, which is the point of having an id.

The second rule covers an id that no longer matches anything, or that was never stored. The display name and the user name together are then the best evidence left. The display name must be present and equal. The user is compared as an Optional, so a saved identity without a user only fits a candidate without a user. I considered treating a missing saved user as a wildcard, but that would silently attach a report to a connection running under an account the saved data says nothing about.

Names are not unique, so the name rule binds only when exactly one candidate fits. With two or more, picking the first would show a report against whichever server happened to be listed earlier, and the user would have no hint of it. Leaving the target unbound lets the caller ask the user and then call bind with the chosen connection.

That is why a boolean is too thin a result. A caller probably wants to stay quiet after an id match, perhaps mention a match by name only, offer a choice when several fit, and say the connection is not open when none does. A small nested enum, Relocation, carries exactly those cases, plus one for a target that already has a node. It sits inside the class because it means nothing without relocate.

For a target that already has a node, I return at once and keep that node, without looking at the candidates or the borrowed argument. Swapping it would mean releasing the earlier connection, which needs the connection manager, and bind already exists for a deliberate swap. This choice also keeps the manager out of the new signature. Relocation can pass null to bind, provided bind only touches the manager when there is an earlier node to release; that has to be confirmed in unbind, and I leave a comment at the call stating the assumption.

Ownership follows the existing borrowed marker. When relocate binds a candidate, it hands the marker to bind, so a connection passed with false is closed later by the target and one passed with true is not. Candidates that are not chosen are never touched, and with an ambiguous or missing match the target takes on nothing. I want that in the method's comment, since someone passing false for a whole list might wonder who closes the rest. In practice a list of open connections is probably always lent, so true will be the usual value.

Take a target holding id A, display name "main" and user "reader", with two candidates: the first has id B, "main", "reader", and the second has id A, "primary", "reader". At present there is no call that relates these, and the target stays without a node. With relocate the second is bound and the result is BY_ID, although the first has the better-looking names. Afterwards getCollectionName answers "primary", because a bound node's display name comes before the fallback.

Now drop the second candidate, so only the one with id B remains. No id matches, exactly one candidate has "main" and "reader", and the result is BY_NAME. Since bind saves the identifiers of whatever it binds, the remembered id becomes B, and a report saved afterwards would store B. I think that is right, because the next relocation then succeeds by id, but it is a visible consequence and the comment should say so. Add a third connection with id C, "main", "reader", and the answer is AMBIGUOUS, with A still remembered.

The user name needs care, because a connection may have no user. Today bind unwraps it with Optional.ofNullable and a map, while getParentName does the same job by mapping getUser and then getName. The candidate comparison would be a third copy. I prefer one private helper, userNameOf, used by all three. Neither existing result changes: bind still passes null when there is no user, and getParentName still moves on to parentFallback. The comparison then follows the same rule as the value that was saved, which is what makes comparing the two Optionals sound.

Nothing existing has to move for this. The signatures of bind, unbind, setIdentifiers and the getters stay, and no caller gets a relocation it did not ask for. Opening a saved report still leaves it unbound until the code that opens it calls relocate with the current connections; that wiring belongs to the window or report code and is a separate step. The header comment should mention the new ability, since it describes what the class can do with the saved values.

Tests should pin the order of the rules first: an id match beats a name match even when it comes later in the collection, and among several id matches the one with agreeing names wins. Then come the name cases: one match binds and updates getNodeId, two bind nothing and leave the saved id alone, and a different or missing user prevents the match. An empty collection and a target without any identifiers must both give NOT_FOUND. A bound target should answer ALREADY_BOUND and keep the very same node. Finally, a target bound, unbound and relocated against the same connection should come back by id.

@@ -3,18 +3,38 @@
  * bind it to a ServerConnection. The bound node supplies a display name, user name and connection
  * id, and bind also copies these into fallback fields. That way getCollectionName, getParentName
  * and getNodeId still answer after unbind. On unbind a connection is closed only when it was not
- * marked borrowed.
+ * marked borrowed. While no node is bound, relocate can use the same saved values to pick the
+ * matching connection out of a collection of open ones and bind it.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.graphics.Color;
 
 public class DatabaseTarget {
+
+    /**
+     * The outcome of relocate. Only the first three leave the target with a bound node.
+     */
+    public enum Relocation {
+        /** A node was bound before the call and was kept; the candidates were not examined. */
+        ALREADY_BOUND,
+        /** A candidate with the saved connection id was bound. */
+        BY_ID,
+        /** No candidate had the saved id, but exactly one had the saved display and user name. */
+        BY_NAME,
+        /** No candidate had the saved id and several had the saved names; none was bound. */
+        AMBIGUOUS,
+        /** No candidate had the saved id or the saved names; none was bound. */
+        NOT_FOUND
+    }
 
     public static DatabaseTarget ofCollection(String databaseName, String collectionName) {
         return new DatabaseTarget(databaseName, collectionName, false);
@@ -96,10 +116,7 @@
         this.node = Optional.of(node);
         this.borrowed = borrowed;
         setIdentifiers(node.getConnectionInfo().getId(),
-                node.getDisplayName(), Optional.
-                ofNullable(node.getUser())
-                .map(k -> k.getName())
-                .orElse(null));
+                node.getDisplayName(), userNameOf(node).orElse(null));
     }
 
     public void unbind(ConnectionManager3 connectionManager) {
@@ -109,6 +126,61 @@
         // setIdentifiers.
         node = Optional.empty();
         borrowed = false;
+    }
+
+    /**
+     * Binds the candidate that corresponds to the identifiers saved by the last bind or
+     * setIdentifiers. The saved id decides if any candidate has it; otherwise the display name
+     * and user name must both agree, and must do so for one candidate only.
+     *
+     * A match is bound with the given borrowed marker, and its own identifiers replace the saved
+     * ones. Candidates that are not chosen are left alone and are never closed by this target.
+     */
+    public Relocation relocate(Collection<ServerConnection> candidates, boolean borrowed) {
+        Preconditions.checkNotNull(candidates);
+        if (node.isPresent()) return Relocation.ALREADY_BOUND;
+
+        // No node is bound from here on, so bind has nothing to close and needs no manager.
+        List<ServerConnection> sameId = candidates.stream()
+                .filter(c -> hasSavedId(c))
+                .collect(Collectors.toList());
+        if (!sameId.isEmpty()) {
+            // connections sharing the id may still differ in user, so prefer a full match
+            ServerConnection match = sameId.stream()
+                    .filter(c -> hasSavedNames(c))
+                    .findFirst()
+                    .orElse(sameId.get(0));
+            bind(null, match, borrowed);
+            return Relocation.BY_ID;
+        }
+
+        List<ServerConnection> sameNames = candidates.stream()
+                .filter(c -> hasSavedNames(c))
+                .collect(Collectors.toList());
+        if (sameNames.isEmpty()) return Relocation.NOT_FOUND;
+        if (sameNames.size() > 1) return Relocation.AMBIGUOUS;
+        bind(null, sameNames.get(0), borrowed);
+        return Relocation.BY_NAME;
+    }
+
+    private boolean hasSavedId(ServerConnection candidate) {
+        return nodeId.filter(id -> id.equals(candidate.getConnectionInfo().getId())).isPresent();
+    }
+
+    /**
+     * A display name must have been saved. A missing user name only agrees with a candidate that
+     * has no user either.
+     */
+    private boolean hasSavedNames(ServerConnection candidate) {
+        return collectionFallback.filter(name -> name.equals(candidate.getDisplayName())).isPresent()
+                && parentFallback.equals(userNameOf(candidate));
+    }
+
+    /**
+     * Empty when the connection has no user.
+     */
+    private static Optional<String> userNameOf(ServerConnection connection) {
+        return Optional.ofNullable(connection.getUser()).map(u -> u.getName());
     }
 
     private final String databaseName;
@@ -134,8 +206,7 @@
      * used instead.
      */
     public Optional<String> getParentName() {
-        return Optionals.firstPresent(getNode().map(node -> node.getUser())
-                .map(c -> c.getName()), parentFallback);
+        return Optionals.firstPresent(getNode().flatMap(node -> userNameOf(node)), parentFallback);
     }
 
     public Optional<UUID> getNodeId() {
